The patient ID tests show each system handling one valid sample and refusing one bad sample, and they stop short in three places. Bad ids are only put through the yes/no validity check, never through the parser, so a parser that still reports a bad id as valid would go unnoticed. The Finnish century sign is only tested with '-', so ids born in the 1800s or 2000s get no coverage. The Schiller standard length limit and its rule against spaces at the ends are only tested from the side that is refused. These cases should be covered.

Today `assertValid` is the only shared check. For a good id it compares the format type, the parse state, the birth date, the gender and the reformatted text. For bad ids, `eachSystemRefusesABadId` does its own checks in a loop: it calls `isPatientIdValid` and `reformat` and never calls `parse`. The format has two ways to judge an id, and only one of them is tested on bad input. If the parser and the validity check ever drift apart, for example because only one of them checks the date, the suite would still pass. I want a helper that mirrors `assertValid` for refused ids. It should assert that `isPatientIdValid` is false, that the parse state is not `EState.VALID`, and that `reformat` returns the id unchanged. The loop then calls it, and no check is dropped. I only compare against `VALID` and do not pin a particular failure state, because the other states of `EState` are not used anywhere in this test.

The Finnish sample `131052-308T` only covers the '-' sign, which means the 1900s. The Finnish format also has a sign for each of the other centuries, '+' for the 1800s and 'A' for the 2000s. The check character is taken only from the six date digits and the three-digit individual number, so the sign does not affect it. That makes `131052+308T` a good sample: it keeps the check character T, so if the parser were to ignore the sign it would give 1952 instead of 1852, and the test would catch that. For the 2000s I compute a fresh id. 010103123 mod 31 is 6 (31 × 325907 = 10103117), and the character at index 6 of the check alphabet is '6', so `010103A1236` is valid. It gives 1 January 2003, and the odd individual number 123 gives a male. `010103A1237` keeps the same date and sign but has a wrong check character, so it must be refused. All three ids already use the formatted layout with a sign in position seven, so reformatting should leave them unchanged, just as it does for the existing Finnish sample. That the implementation reads the sign this way still has to be confirmed by running the tests.

For the bad samples I also want a second date case that is wrong only because of its date. For the Swedish id, the Luhn sum over 811218987 is 44, which gives the check digit 6 of the valid sample. Changing the month to 13 gives 811318987, whose Luhn sum is 45, so `19811318-9875` has a correct check digit and an impossible month. This pairs with the Finnish `310252-308Y`. I checked that one too: 310252308 mod 31 is 30, which gives 'Y', so it really fails only on its date. The comment above the loop has to change. It currently says that most samples change only the last character and that one Finnish sample has an impossible date, and that would no longer be the whole story.

The Schiller standard line tests that 51 characters are refused, and its comment says this happens even though the id is not blank and has no spaces at its ends. That implies three rules: the id must not be blank, it must not start or end with a space, and it may be at most 50 characters long. The loop covers blank input with " ". The length rule is tested only from above, so a limit that wrongly refuses 50 characters would also pass. Nothing tests an id with a space at one end. I want a separate test for this system. It takes "x".repeat(50) as valid, with no date or gender and unchanged by reformatting, and it refuses "x".repeat(51), " PAT-0001" and "PAT-0001 ". The 51-character check moves into this test together with its comment and now goes through the stricter helper, so it also checks the parse state. The `containsPatientData` assertion stays where it is.

Here are two examples. Today " PAT-0001" is not tested at all. With the new test it must fail `isPatientIdValid`, must not parse as `VALID`, and must come back unchanged from `reformat`. Today `131052-308U` is checked only by `isPatientIdValid` and `reformat`. With the helper, its parse state must also be something other than `VALID`.

Reformatting a refused id is still expected to return it unchanged. This includes the ids with a space at one end, because the existing rule says that reformat returns every bad id unchanged, and I keep that promise rather than assume any trimming.

The recording OID test is unrelated and stays as it is. The new tests go near the cases they extend: the Finnish test follows the first test, and the Schiller test goes before the OID test.

@@ -31,6 +31,17 @@
         assertEquals(reformatted, format.reformat(id));
     }
 
+    /**
+     * Checks that both the validity check and the parser refuse a bad id, and that reformatting
+     * returns it unchanged.
+     */
+    private static void assertRefused(EPatientIdSystem system, String id) {
+        final IPatientIdFormat format = system.createFormat();
+        assertFalse(format.isPatientIdValid(id), system + " " + id);
+        assertNotEquals(PatientIdParseResult.EState.VALID, format.parse(id).getState(), system + " " + id);
+        assertEquals(id, format.reformat(id));
+    }
+
     @Test
     void eachSystemParsesValidatesAndReformatsItsIds() {
         // Reformatting adds a hyphen to the Swedish, Danish and Norwegian samples and leaves the
@@ -44,18 +55,37 @@
     }
 
     @Test
+    void finnishCenturySignSetsTheYearOfBirth() {
+        // The sign after the date picks the century: '+' for the 1800s, '-' for the 1900s and 'A'
+        // for the 2000s. It takes no part in the check character, so the first sample keeps the
+        // check character of the valid Finnish id above.
+        assertValid(EPatientIdSystem.Finnish, "131052+308T", "131052+308T", LocalDate.of(1852, 10, 13), EGender.Female);
+        assertValid(EPatientIdSystem.Finnish, "010103A1236", "010103A1236", LocalDate.of(2003, 1, 1), EGender.Male);
+        assertRefused(EPatientIdSystem.Finnish, "010103A1237");
+    }
+
+    @Test
     void eachSystemRefusesABadId() {
-        // Most bad samples change only the last character of a valid id, and one Finnish sample
-        // has the impossible date 31 February; reformat returns every bad id unchanged.
-        for (String[] bad : new String[][] {{"Swedish", "19811218-9875"}, {"Danish", "150385-1005"},
+        // Most bad samples change only the last character of a valid id; one Finnish and one
+        // Swedish sample keep a correct check character but carry the impossible dates
+        // 31 February and month 13. Neither the validity check nor the parser accepts any of
+        // them, and reformat returns every bad id unchanged.
+        for (String[] bad : new String[][] {{"Swedish", "19811218-9875"}, {"Swedish", "19811318-9875"}, {"Danish", "150385-1005"},
                 {"Finnish", "131052-308U"}, {"Finnish", "310252-308Y"}, {"Norwegian", "01019010047"}, {"SchillerStandard", " "}}) {
-            final IPatientIdFormat format = EPatientIdSystem.valueOf(bad[0]).createFormat();
-            assertFalse(format.isPatientIdValid(bad[1]), bad[0]);
-            assertEquals(bad[1], format.reformat(bad[1]));
+            assertRefused(EPatientIdSystem.valueOf(bad[0]), bad[1]);
         }
-        // A 51-character id is refused even though it is not blank and has no spaces at its ends.
-        assertFalse(EPatientIdSystem.SchillerStandard.createFormat().isPatientIdValid("x".repeat(51)));
         assertFalse(EPatientIdSystem.SchillerStandard.createFormat().containsPatientData());
+    }
+
+    @Test
+    void schillerStandardAcceptsIdsOfUpToFiftyCharacters() {
+        // Fifty characters are the most an id may have. A 51-character id is refused even though
+        // it is not blank and has no spaces at its ends, and so is a short id with a space at
+        // either end.
+        assertValid(EPatientIdSystem.SchillerStandard, "x".repeat(50), "x".repeat(50), null, null);
+        assertRefused(EPatientIdSystem.SchillerStandard, "x".repeat(51));
+        assertRefused(EPatientIdSystem.SchillerStandard, " PAT-0001");
+        assertRefused(EPatientIdSystem.SchillerStandard, "PAT-0001 ");
     }
 
     @Test
